The device chooser always puts "this phone" as the first row. Some flows need the user to pick one of their other devices, such as a fixed unit or a smart TV. Choosing the phone itself makes no sense there, yet it is still offered and reports -1 when picked.

Callers should be able to open the chooser without the own-phone row, so that only real devices are listed. Existing callers should see exactly what they see today: the phone row first, followed by the devices.

Today `newInstance` always builds its arrays one slot longer than the device list. It fills slot 0 with the `choose_device_own_mobile` string and the id -1, then fills slots 1 onward from the devices with `devices.get(x - 1)`. The phone row is hard-wired into the sizing, the loop start and the index arithmetic. A caller has no way to get a chooser that lists only devices. The only recourse is to ignore a -1 after the fact, which is awkward, because the dialog still switches to its loading state right after posting it.

I want to keep the current two-argument `newInstance(Context, List<GETDevice>)`, because the handler calls it with exactly that shape and expects the phone row to be there. I'll add a three-argument version that takes a boolean saying whether the own-phone row is included. The existing method simply delegates with `true`. Changing the existing signature would break the handler, and a default of "no phone row" would silently change what every current user sees. Delegation keeps the old path byte-for-byte identical in its output.

Inside the new method, a single `offset` of 1 or 0 drives everything. Both arrays are sized `devices.size() + offset`. The phone label and the -1 are written only when the flag is set. The loop runs `x` from `offset` and reads `devices.get(x - offset)`. This is the smallest change that keeps the parallel-array invariant: `aliases[i]` still labels the row whose id is `deviceIds[i]`. Nothing downstream needs to know about the flag.

I considered storing the flag in the arguments and stripping the first row in `onCreate`. That would put the same information in two places and leave a row in the bundle that is never shown. Building the arrays correctly up front keeps `onCreate` and `onViewCreated` untouched. In particular, the click listener's `deviceIds[position]` lookup stays valid, because the adapter is still built from `aliases` in the same order as `deviceIds`.

Here is an example with two devices: a "fix" device aliased "Hall" with id 7, and a "smarttv" device with an empty alias and id 9. The current code, and the new code called with `true` or through the old method, produce aliases of the own-mobile text, the fix text plus "Hall", and the smart-TV text plus the default alias, with ids -1, 7, 9. Tapping position 1 posts 7. Called with `false`, the same input produces two aliases, the fix text plus "Hall" and the smart-TV text plus the default alias, with ids 7 and 9. Tapping position 0 posts 7, and no position can post -1.

For edge cases, an empty device list with the flag off yields two empty arrays and an empty list. That is consistent, though a caller would probably want to avoid opening the dialog at all in that case. That decision belongs to the caller. The labelling rule is unchanged: category text first, then the alias or the default alias when the alias is null or empty. It still relies on callers passing only fix and smarttv devices, as `filterSupportedDevices` ensures. The flag does not affect the cancel and dismiss events on the bus.

Several comments become wrong and have to be corrected. The class header says a first row for this phone is always added. The `OnDeviceChosenEvent` doc says -1 means the first row was picked. The sizing comment says one extra slot is always present. The loop comment says row x holds device x - 1. Each of these now needs to mention the offset or make clear the phone row is optional. The new method gets a short doc saying what leaving the row out means for the event.

A test should check three things. First, the two-argument factory still produces arrays of length `devices.size() + 1`, with -1 and the own-mobile label at index 0. Second, the three-argument factory with `false` produces arrays of exactly `devices.size()`, whose ids equal the device ids in order and contain no -1. Third, labels are composed the same way in both modes. Reading `KEY_ALIASES` and `KEY_DEVICE_IDS` back from the fragment's arguments is enough to verify all of this without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of devices to pick from and reports the choice over a shared event bus rather
  * than through a callback. newInstance turns the devices into parallel arrays of labels and ids,
- * adding a first row for this phone, and onCreate reads them back from the arguments. Picking a
+ * adding a first row for this phone unless the caller leaves it out, and onCreate reads them back
+ * from the arguments. Picking a
  * row posts OnDeviceChosenEvent and shows a loading state. The dialog stays open until an
  * OnDismissDeviceChoosingDialog is posted, and cancelling posts OnDeviceChoosingCancelled.
  */
@@ -36,7 +37,8 @@
 public class ChooseDeviceDialogFragment extends DialogFragment {
 
 	/**
-	 * Carries the id of the picked row, or -1 when the first row, this phone, was picked.
+	 * Carries the id of the picked row, or -1 when the own-phone row was picked; that row is only
+	 * offered when the chooser was created with it.
 	 */
 	public static class OnDeviceChosenEvent {
 		public long deviceId;
@@ -82,16 +84,30 @@
 
 	public static ChooseDeviceDialogFragment newInstance(Context context,
 			List<GETDevice> devices) {
+		return newInstance(context, devices, true);
+	}
+
+	/**
+	 * Like newInstance(Context, List), but lets the caller leave out the leading own-phone row, for
+	 * flows where picking this phone makes no sense. Without that row every row is a device and
+	 * OnDeviceChosenEvent never carries -1.
+	 */
+	public static ChooseDeviceDialogFragment newInstance(Context context,
+			List<GETDevice> devices, boolean includeOwnDevice) {
 		ChooseDeviceDialogFragment fragment = new ChooseDeviceDialogFragment();
 		Bundle arguments = new Bundle();
-		// One extra slot holds the leading own-phone entry, so 2 devices give 3 rows.
-		String aliases[] = new String[devices.size() + 1];
-		long deviceIds[] = new long[devices.size() + 1];
+		// With the own-phone entry one extra slot leads the rows, so 2 devices give 3 rows;
+		// without it they give 2.
+		int offset = includeOwnDevice ? 1 : 0;
+		String aliases[] = new String[devices.size() + offset];
+		long deviceIds[] = new long[devices.size() + offset];
 
 		// the first entry stands for this device itself
-		aliases[0] = context.getResources().getString(
-				R.string.choose_device_own_mobile);
-		deviceIds[0] = -1;
+		if (includeOwnDevice) {
+			aliases[0] = context.getResources().getString(
+					R.string.choose_device_own_mobile);
+			deviceIds[0] = -1;
+		}
 
 		String defaultAlias = context.getResources().getString(
 				R.string.choose_device_default_alias);
@@ -102,11 +118,11 @@
 		String smartTvAlias = context.getResources().getString(
 				R.string.choose_device_category_smarttv);
 		
-		// Row x holds device x - 1. Its label is the category text followed by the device alias,
-		// or by the default alias when that is null or empty; a "fix" device with alias "Hall"
-		// becomes the fix text plus "Hall".
-		for (int x = 1; x < aliases.length; x++) {
-			GETDevice device = devices.get(x - 1);
+		// Row x holds device x - offset. Its label is the category text followed by the device
+		// alias, or by the default alias when that is null or empty; a "fix" device with alias
+		// "Hall" becomes the fix text plus "Hall".
+		for (int x = offset; x < aliases.length; x++) {
+			GETDevice device = devices.get(x - offset);
 			
 			if("fix".equals(device.device_type)) {
 				aliases[x] = fixAliases;
